The rule that only the first change word gets its lowest bit set is explained twice, once on the fields and again in invoke. The call also derives one word in a local and the other inline, so the two look unrelated. The rule should be stated and applied in one place, symmetrically, with no change in behaviour.

Right now the javadoc on `changed` says that only the first word gets its lowest bit set before it goes through `RecomposeScopeImplKt.a`. The comment inside `invoke` repeats that. The two texts already use slightly different words, and if one is ever edited alone they will drift apart. The code is lopsided too. `updatedChanged` is a named local computed from `this.changed | 1`. The secondary word is computed inline as the last argument of the long `AppBarKt.a` call, where it is easy to overlook, and it is hard to compare with the first word at a glance.

I want the explanation in one spot. The comment in `invoke` sits right next to the code it describes, so that is where it stays. The field javadoc keeps only why there are two words, because `AppBarKt.a` takes two, and points to `invoke` for how each is updated. I also considered a small helper that returns both updated words. That would mean returning a pair or an array for two one-line expressions, which is more machinery than it removes. Two parallel locals, `updatedChanged` and `updatedChangedSecondary`, are the simplest way to make the asymmetry visible: `| 1` appears on one line and not on the other.

Behaviour has to stay exactly the same. The secondary word was already computed after `updatedChanged`, and the other arguments are plain field reads with no side effects. So computing `updatedChangedSecondary` in a local before the call keeps the same order of the two `RecomposeScopeImplKt.a` calls: the first word, then the secondary. Nothing else in the class changes. The constructor, the public fields, and the unread second argument of `invoke` stay as they are. The inline comment stays accurate, and I only add "first" to stress that the OR happens before the call.

With `changed` 6 and `changedSecondary` 6, the old lines pass `a(7)` and `a(6)` to `AppBarKt.a`, and the new lines pass the same `a(7)` and `a(6)`. With `changed` 1 and `changedSecondary` 0, both versions pass `a(1)` and `a(0)`. A test could record the two flag arguments that reach `AppBarKt.a` and pin down that only the first one carries the forced low bit.

@@ -33,8 +33,8 @@
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     /**
-     * Two change-flag words are kept because AppBarKt.a takes two, and only this first word gets
-     * its lowest bit set before it is passed through RecomposeScopeImplKt.a.
+     * Two change-flag words are kept because AppBarKt.a takes two; invoke describes how each one
+     * is updated before the call.
      */
     public final int changed;
     public final int changedSecondary;
@@ -56,11 +56,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Both words go through RecomposeScopeImplKt.a, but only changed is ORed with 1, so
+        // Both words go through RecomposeScopeImplKt.a, but only changed is ORed with 1 first, so
         // changed 6 and changedSecondary 6 become a(7) and a(6). The second invoke argument is not
         // read.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        AppBarKt.a(this.modifier, this.navigationIcon, this.titleTextStyle, this.subtitleTextStyle, this.title, this.actions, this.appBarHeight, this.windowInsets, this.colors, composer, updatedChanged, RecomposeScopeImplKt.a(this.changedSecondary));
+        int updatedChangedSecondary = RecomposeScopeImplKt.a(this.changedSecondary);
+        AppBarKt.a(this.modifier, this.navigationIcon, this.titleTextStyle, this.subtitleTextStyle, this.title, this.actions, this.appBarHeight, this.windowInsets, this.colors, composer, updatedChanged, updatedChangedSecondary);
         return Unit.INSTANCE;
     }
 }
